Choosing a navigation menu item with the remote can report the choice more than once. If the button still has focus when centre or Enter is released, the listener hears about the same item twice, and holding the key down repeats it further. Each press on search, main, schedule or profile should produce exactly one choice, so that whatever the listener does is not done over again. It is fine for the choice to arrive when the key is released rather than when it goes down. D-pad right, and D-pad down on profile, should still close the menu on key down.

Each of the four buttons has a key listener and a click listener, and both of them make a selection. On ACTION_DOWN the key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by setting last_selection, re-arming enter_, closing the menu and calling selection.onSelectMenu with the index. The click listener is described by its own comment as following the same path. So one user action has two places that can report it, and the question is whether both can run for a single key press.

They can, because every key listener ends with return false. That tells the platform the key has not been consumed, so the view goes on to its own handling. For a clickable view, the Android default is to enter the pressed state on centre or Enter going down and to perform a click when the key comes up. Setting a click listener makes a view clickable, so all four buttons qualify. The key listener reports on the way down, and the click listener reports again on the way up.

The comment above the search key listener says that reacting only to ACTION_DOWN means a press is handled once and not again on key up. That is true of the listener body itself, but not of the button as a whole, since the click that the view makes on release is a second route into the same selection. The filter on the action guards against the wrong duplicate.

There is a second multiplier. The key listener does not look at the repeat count, and Android delivers a held key as a stream of further ACTION_DOWN events. Each of those enters the switch again and reports the choice again. The view's own press handling only starts on the first down event, so it does not share that weakness.

Take main with focus, and suppose focus stays there. Pressing and releasing centre today gives onSelectMenu(1) on the down event and onSelectMenu(1) again on the up event, two calls for one press. Now take schedule with Enter held long enough for three down events before the release. Today that is three calls of onSelectMenu(2) from the key listener and a fourth from the click. With the selection left to the click alone, the first case gives one onSelectMenu(1) and the second gives one onSelectMenu(2), both at the release.

The duplicate depends on focus. If whatever handles the choice moves focus off the button during the down event, the button loses its pressed state and the release goes to another view, so no click follows. MainTabV1Activity supplies the SelectMenu listener, and it probably changes the content on a choice, but whether it also takes focus, and does so immediately, still has to be checked. The menu should not rely on its listener moving focus quickly enough to hide a double report, and a held key can repeat before that happens anyway.

The simplest way to have one route is to drop the centre and Enter cases from the key listeners and let the click listeners do the selecting. They already cover every index, and the platform already turns both keys into a click. Nothing new is needed to connect the two, and a choice made from the remote then behaves exactly like one made by a pointer.

The obvious alternative is to return true for centre and Enter so that the default handling never sees them. That would stop the click, but held keys would still repeat unless I also tested the repeat count, and each listener would keep two copies of a selection that the click listener holds as well. It would also bypass the pressed state, so any visual feedback tied to it would disappear for the remote. Removing a route is better than keeping two and arbitrating between them.

The existing copies have also drifted apart, which is a good argument against keeping them. On search, the centre case calls onSelectMenu(0) before closeNav, while the Enter case closes first and reports afterwards, setting enter_ in between. On main, schedule and profile both keys close first. Once the click is the only route, search closes first for both keys, as the others do. That shifts the order for centre on search, and it is the order the click comment already promises.

Timing is the other thing a caller can notice. Today the first report comes on the down event, and afterwards it comes on the up event. That is how buttons normally behave on the platform. It also has a useful side effect when the listener moves focus on a choice: the release has then already been used by the menu button, so it no longer lands on whatever view has just taken focus. The menu itself also closes at the release now, because closing belongs to the selection.

The directional keys must not change. D-pad right still closes the menu on ACTION_DOWN, and return false still lets the view system move focus out afterwards. On search, main and schedule that leaves a switch with a single case, which reads better as one condition on the action and the key code. Profile has two closing keys, right and down, so I keep its switch and take out only the centre and Enter cases. D-pad right on schedule, for instance, gives one closeNav per down event and no choice, both before and after.

There are a few edge cases around an interrupted press. If centre goes down on a button and focus leaves before the release, the pressed state is cleared and no choice is made, whereas today it would already have been reported. That is the ordinary meaning of an abandoned press, and I accept it. If the key goes down somewhere else and its release arrives at a menu button, the button was never pressed, so no click occurs and no item is chosen by accident.

Several comments have to change with the code. The setupMenu description says D-pad keys and clicks both select or close, which stops being true. The comment over the search key listener describes centre and Enter as selecting there. The one over the click listeners talks about following the same path as those keys, when in fact it becomes the path they take. I also want the remark about returning false to say that centre and Enter depend on it, because someone changing that value to true for every key would silently disable selection from the remote.

A test should send events through the button's dispatchKeyEvent rather than call the listener directly, since the defect lies in how the listener and the view's default handling combine. For each of the four indices, with both centre and Enter, a down event followed by an up event should give no choice after the down and exactly one onSelectMenu with the right index after the up. A variant with extra down events carrying a rising repeat count should still give one. Finally, D-pad right on every button and D-pad down on profile should close the menu on the down event and report no choice.

@@ -140,9 +140,10 @@
 
     /**
      * Gives each of the four buttons the same three listeners, which differ only in the index.
-     * Focus opens the menu and tints the item; D-pad keys and clicks select or close. It then puts
-     * the menu in its closed state with main highlighted. That last step calls closeNav, so
-     * selection must already be set at this point.
+     * Focus opens the menu and tints the item, D-pad right closes it, and a click selects. Centre
+     * and Enter select through the click that the focused button makes from them. It then puts the
+     * menu in its closed state with main highlighted. That last step calls closeNav, so selection
+     * must already be set at this point.
      */
     private void setupMenu(){
         // Gaining focus tints this item with ugly_gold_color_1 and opens the menu. Losing focus
@@ -159,31 +160,15 @@
                 search_cp.setTextColor(getColor(R.color.menu_color));
             }
         });
-        // Reacts only to ACTION_DOWN, so a press is handled once and not again on key up. D-pad
-        // right closes the menu. Centre and Enter record the index, re-arm enter_, close the menu
-        // and report the choice.
+        // D-pad right closes the menu on ACTION_DOWN. Centre and Enter are not handled here: the
+        // button itself turns them into a click on key up, and selecting here as well would report
+        // one press twice, or more often while the key is held.
         search.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction()==KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        closeNav();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        last_selection = 0;
-                        enter_ = true;
-                        selection.onSelectMenu(0);
-                        closeNav();
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        last_selection = 0;
-                        closeNav();
-                        enter_ = true;
-                        selection.onSelectMenu(0);
-                        break;
-                }
+            if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+                closeNav();
             }
             // Returning false leaves the key to the view's default handling, so D-pad right still
-            // moves focus out of the menu.
+            // moves focus out of the menu, and centre and Enter still become clicks.
             return false;
         });
         main.setOnFocusChangeListener((v, hasFocus) -> {
@@ -197,24 +182,8 @@
             }
         });
         main.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction()==KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        closeNav();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        last_selection = 1;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(1);
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        last_selection = 1;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(1);
-                        break;
-                }
+            if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+                closeNav();
             }
             return false;
         });
@@ -230,24 +199,8 @@
             }
         });
         schedule.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction()==KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        closeNav();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        last_selection = 2;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(2);
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        last_selection = 2;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(2);
-                        break;
-                }
+            if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+                closeNav();
             }
             return false;
         });
@@ -272,25 +225,14 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         closeNav();
                         break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        last_selection = 3;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(3);
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        last_selection = 3;
-                        enter_ = true;
-                        closeNav();
-                        selection.onSelectMenu(3);
-                        break;
                 }
             }
             return false;
         });
 
-        // Clicks follow the same path as centre and Enter: record the index, re-arm enter_, close
-        // the menu, then report the choice.
+        // The only path for a choice made on a button. Centre and Enter arrive here too, as the
+        // click the focused button performs on key up, so each press is reported once: record the
+        // index, re-arm enter_, close the menu, then report the choice.
         search.setOnClickListener(v -> {
             last_selection = 0;
             enter_ = true;
